While an update downloads with visible progress, every chunk of data rebuilds the progress notification and posts it again, even though the text and bar only show whole percents. Most of those posts repeat exactly what is already on screen, and they cost work inside the download's own data callback. A download that reports a total of zero also raises and swallows an exception on every chunk. Please do that work only when the displayed percentage really changes. The texts, the bar, silent downloads and what a fresh attempt shows should stay as they are.

The hot path here is onData. It runs for each piece of data the HTTP layer hands over, and for a download with visible progress it does the full job each time: it computes the percentage, sets the content text, sets the progress bar, builds a Notification and passes it to PlayNotificationManager.showNotification. Nothing between the null check on notificationBuilder and that last call asks whether the result differs from the previous one.

What the user can see is much coarser than the stream of chunks. The text is a whole number from an integer division, and the bar is set on a scale of 100 with the same number. The indeterminate flag is percent == 0, so it follows from that number too. Within one attempt the percentage is therefore the only input that changes, and two calls with equal percentages produce equal notifications.

To put numbers on it, I take a file of 20,000,000 bytes arriving in chunks of 8,192 bytes; the chunk size is my assumption, the arithmetic is not. That is 2,442 callbacks. The present lines build and post 2,442 notifications, while the percentage can only take the values 0 to 100, so at most 101 of them differ. The rest are repeats, each with a string, a Notification object and most likely a trip to the system's notification service.

A closer look at one step shows the same thing. After chunk 611, current is 5,005,312 and the division gives 25. After chunk 612, current is 5,013,504 and it gives 25 again. It stays at 25 up to chunk 634, and chunk 635 is the first to give 26. Today that run means 24 identical posts; with the new check, chunk 611 posts and the following 23 return right after the division.

The repeats are not merely wasted processor time. Recent Android versions limit how quickly one app may update its notifications and drop what exceeds the limit. Spending that allowance on duplicates makes it more likely that the update which does carry a new number is the one that gets lost. Fewer posts should make the visible progress more dependable as well as cheaper.

The fix is to remember the last percentage posted and return when the new one is equal. I considered a time limit instead, say a few posts per second, but that would hold back percentages that are shown today, and it needs a rule for flushing the last value. I also considered precomputing the byte position of the next percent to avoid the division. The division is trivial next to building and posting, so that would add state for no useful gain.

The remembered number belongs with the builder, because it describes what that builder last showed. I put both, with the task id, into a small private nested class, ProgressNotification, with a start method and an update method. DownloadCallback keeps the decision whether progress is wanted at all and calls start only under showProgress. The callback keeps its own taskId field as well, since the code that cancels the notification probably depends on it.

A new attempt is the case that could go wrong. onRetry creates a fresh builder whose text is the zero percent one. Suppose the previous attempt had posted 41 and the next attempt first reports 41, perhaps because the transfer resumes. If the old number survived, that update would be skipped and the fresh notification could sit at zero until 42. So start forgets the posted number whenever it replaces the builder.

The first update needs care too. The notification is created with the zero percent text, so it is tempting to treat 0 as already posted. That would change what is drawn, because the update at 0 percent calls setProgress with the indeterminate flag set to true, and the arguments given at creation do not tell me the bar already looks like that. I therefore begin from Integer.MIN_VALUE, a value no ordinary percentage has, and the first chunk always posts. In the example above, chunk 1 posts 0 percent and chunks 2 to 24 are skipped.

A total of zero is a second cost on the same path. Today the division throws an ArithmeticException, the empty catch absorbs it, and nothing is posted, so the user sees no progress but the code creates an exception for every chunk. With current at 8,192 and total at 0, the new update method simply returns before dividing. The outcome is the same, without the exception.

I leave negative totals alone. If the HTTP layer reports an unknown length as a negative number, the division yields a negative percentage that moves with nearly every chunk, so those posts would still happen as they do now. Whether that ever occurs depends on the HTTP layer and still has to be checked. Changing the text for that case would be a visible decision of its own, separate from avoiding duplicate work.

The try with its empty catch around the drawing stays in onData, so a failing notification still cannot disturb the download. Because of that I record the percentage only after showNotification returns. If posting throws at 25 percent, the next chunk at 25 tries again, just as it would today. Recording the number earlier would silently turn one failure into a missing step.

There is one small difference in principle. If the user swipes the notification away, or the system drops a post, the next chunk brings it back today, while afterwards it returns with the next percent. On a 20,000,000 byte file that is at most 200,000 bytes later, which I find acceptable. Silent downloads are unaffected: start is never called for them, the builder stays null and update returns at once. The upgrade dialog controller starts downloads both silently and with progress, and neither call has to change.

A test should drive the data callback with a stand-in for the notification calls and count the posts. Two chunks at 25 percent should give one post, and a following chunk at 26 a second one. The first chunk at 0 percent should post an indeterminate bar. A new attempt that reports the same percentage as before should post again, a zero total should post nothing, and a post that throws should be tried again on the next chunk. A silent download should never post.

@@ -180,15 +180,15 @@
     }
 
     /**
-     * Progress notifications are created only when the download is not silent; the remaining
-     * callbacks forward to HttpNotifier.
+     * The progress notification is started only when the download is not silent, and is redrawn by
+     * ProgressNotification as data arrives; the remaining callbacks forward to HttpNotifier.
      */
     private class DownloadCallback implements HttpListener {
 
         private ApkInfo apkInfo;
         private UpdateListener listener;
         private boolean showProgress;
-        private NotificationCompat.Builder notificationBuilder;
+        private final ProgressNotification progressNotification;
         private int taskId;
 
         DownloadCallback(ApkInfo apkInfo, boolean showProgress, UpdateListener listener) {
@@ -196,6 +196,7 @@
             this.taskId = apkInfo.getApkUrl().hashCode();
             this.listener = listener;
             this.showProgress = showProgress;
+            this.progressNotification = new ProgressNotification(taskId);
         }
 
 		@Override
@@ -221,37 +222,16 @@
 		@Override
         public void onRetry(Cancelable cancelable, int tryId, HttpResult httpResult) {
             if (showProgress) {
-                Intent intent = new Intent(MainActivity.getActiveInstance(), MainActivity.class);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setAction("android.intent.action.MAIN");
-                PendingIntent mPendingIntent = PendingIntent
-                        .getActivity(MainActivity.getActiveInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // 生成通知
-                this.notificationBuilder = PlayNotificationManager
-                        .createProgressNotification(MainActivity.getActiveInstance(), taskId, "正在下载悦听最新版", "已下载：0%", false, "下载悦听最新版", 0, mPendingIntent);
+                progressNotification.start();
             }
         }
 
         @Override
         public void onData(Cancelable cancelable, int total, int current, byte[] data, int length) {
 
-            // No builder exists until onRetry has created one, which happens only when
-            // showProgress is set, so silent downloads draw no progress.
-            if (this.notificationBuilder == null) {
-                return;
-            }
-
+            // A notification that cannot be drawn must not disturb the download.
             try {
-                // The product is taken in long so large files do not overflow int: 30,000,000
-                // bytes times 100 is past the int limit. For 5,000,000 of 20,000,000 bytes this
-                // gives 25. A zero total throws, which the empty catch absorbs.
-                int percent = (int) ((long) current * 100L / (long) total);
-                this.notificationBuilder.setContentText("已下载：" + percent + "%");
-                // At 0 percent the bar is shown as indeterminate.
-                this.notificationBuilder.setProgress(100, percent, percent == 0);
-                Notification notification = this.notificationBuilder.build();
-                PlayNotificationManager
-                        .showNotification(MainActivity.getActiveInstance(), taskId, notification, false);
+                progressNotification.update(current, total);
             } catch (Throwable e) {
             }
         }
@@ -296,6 +276,62 @@
 
 	}
 
+    /**
+     * The progress notification of one download. Data arrives in far more chunks than there are
+     * whole percents, so a notification is built and posted only when the percentage differs from
+     * the one posted last.
+     */
+    private static class ProgressNotification {
+
+        /** Equals no ordinary percentage, so the first update of an attempt is always posted. */
+        private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
+        private final int taskId;
+        private NotificationCompat.Builder builder;
+        private int postedPercent = NOTHING_POSTED;
+
+        ProgressNotification(int taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Creates a fresh notification at 0 percent and forgets what an earlier attempt posted.
+         */
+        void start() {
+            Intent intent = new Intent(MainActivity.getActiveInstance(), MainActivity.class);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setAction("android.intent.action.MAIN");
+            PendingIntent mPendingIntent = PendingIntent
+                    .getActivity(MainActivity.getActiveInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // 生成通知
+            this.builder = PlayNotificationManager
+                    .createProgressNotification(MainActivity.getActiveInstance(), taskId, "正在下载悦听最新版", "已下载：0%", false, "下载悦听最新版", 0, mPendingIntent);
+            this.postedPercent = NOTHING_POSTED;
+        }
+
+        void update(int current, int total) {
+            // No builder exists until start has run, so silent downloads draw no progress. A zero
+            // total has no percentage to show.
+            if (builder == null || total == 0) {
+                return;
+            }
+            // The product is taken in long so large files do not overflow int: 30,000,000 bytes
+            // times 100 is past the int limit. For 5,000,000 of 20,000,000 bytes this gives 25.
+            int percent = (int) ((long) current * 100L / (long) total);
+            if (percent == postedPercent) {
+                return;
+            }
+            builder.setContentText("已下载：" + percent + "%");
+            // At 0 percent the bar is shown as indeterminate.
+            builder.setProgress(100, percent, percent == 0);
+            Notification notification = builder.build();
+            PlayNotificationManager
+                    .showNotification(MainActivity.getActiveInstance(), taskId, notification, false);
+            // Recorded last, so a post that throws is tried again with the next chunk.
+            postedPercent = percent;
+        }
+    }
+
 	/**
 	 * Requests the source URL off the main thread, only when it is non-empty and a network is
 	 * available; the response is not used here.
